Scrolling the video list does more work per row than it needs to. Every time a recycled row is bound to a video, the row's layout is searched again for each of its six views. Rows should bind without repeating those lookups, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it inflates a row only when convertView is null, which is good. But it then calls findViewById six times on every bind, once each for litem_image, litem_id, litem_titl, litem_yid, litem_time and litem_detil. Each call walks the row's view tree. A recycled row already holds exactly the same views as it did the last time it was bound, so those searches give the same answers again and again. Binding position 5 onto a recycled row costs six tree searches, one for each view it fills, and a fling through the whole list repeats that for every row it passes.

The fix is the usual holder for adapter rows. A small static ViewHolder looks up the six views once, when the row is inflated, and is stored with setTag. On reuse, getView reads it back with getTag and sets the texts and the Glide target straight from its fields. I keep the views as typed fields with the same casts the file already uses, so each row has one place that knows its layout ids. I do not change the Glide call's options or the order in which fields are filled. The holder does not store the video itself, because getItem reads arrayList, which the filter replaces. The position has to be resolved fresh on every bind.

The existing comment about reused rows being refilled field by field is still true, because every field is still set on every bind. A recycled row reaching this adapter was inflated by this adapter, so its tag is always a ViewHolder. Nothing else in the file sets a tag on rows. What callers see is unchanged: getItem, getCount and the filter keep their behaviour, and Activity_PLListAll still gets the same List_Video from getItem(position).

A test should bind the same recycled row to two different positions. After each bind, the title, id, video id, duration and description views should show that position's video, with no leftovers from the first. It should also check that the inflated row carries a ViewHolder tag.

@@ -73,8 +73,13 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A reused row is refilled field by field below, so nothing from its earlier video
         // remains.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(contxt).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         List_Video video = getItem(position);
 
@@ -83,13 +88,13 @@
         Glide.with(contxt)
                 .load("https://img.youtube.com/vi/" + video.getVideoid() + "/0.jpg")
                 .apply(new RequestOptions().centerCrop())
-                .into((ImageView) convertView.findViewById(R.id.litem_image));
+                .into(holder.image);
 
-        ((TextView) convertView.findViewById(R.id.litem_id)).setText(video.getId());
-        ((TextView) convertView.findViewById(R.id.litem_titl)).setText(video.getTitle());
-        ((TextView) convertView.findViewById(R.id.litem_yid)).setText(video.getVideoid());
-        ((TextView) convertView.findViewById(R.id.litem_time)).setText(video.getDuration());
-        ((TextView) convertView.findViewById(R.id.litem_detil)).setText(video.getDescription());
+        holder.id.setText(video.getId());
+        holder.title.setText(video.getTitle());
+        holder.videoid.setText(video.getVideoid());
+        holder.duration.setText(video.getDuration());
+        holder.description.setText(video.getDescription());
         return convertView;
     }
 
@@ -138,4 +143,22 @@
             }
         };
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated so that binding a reused row
+     * does not search its layout again.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final TextView id, title, videoid, duration, description;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.litem_image);
+            id = (TextView) row.findViewById(R.id.litem_id);
+            title = (TextView) row.findViewById(R.id.litem_titl);
+            videoid = (TextView) row.findViewById(R.id.litem_yid);
+            duration = (TextView) row.findViewById(R.id.litem_time);
+            description = (TextView) row.findViewById(R.id.litem_detil);
+        }
+    }
 }
